When an upload is refused or the network drops, the send form is already gone, and everything the user typed goes with it. They have to start over from the defaults. If the server rejects several fields, only the first message appears, in a toast, with no hint of which field it means.

After a failed upload, including a forced resend, the user should be back in the form with their input intact, ready to send again. Rejected text fields should show their own message, and messages about anything else should still be toasted. Leaving the duplicate prompt without forcing should still end the upload.

The send button's handler finishes collecting the fields, calls dlg.dismiss() and only then calls send. Its own comment says that from then on results come only through dialogs or toasts. That is fine on success. On a failure, though, nothing is left to correct: the views holding the text are gone, and all that remains is a map that the failure path never receives, because fail takes only the activity and the result.

The cost is largest for the failures that are easiest to recover from. A dropped connection arrives as code 0, and the obvious answer is to press send again. Today that means running the guided upload from the beginning. The form would then come back with its usual starting values, such as the default glider from the preferences, and not with what the user had just entered.

The 422 branch has a second weakness. The server sends an object of messages keyed by field name, and the branch takes the first key, toasts that one message and returns. The key itself is thrown away, so the user reads a message without learning which field it refers to. Any further messages are dropped, and they surface one at a time over later attempts.

Both problems have the same cause: the form's lifetime ends before the answer is known. I could keep the early dismissal and rebuild the form from the field map after a failure. That needs a reverse mapping for every widget, including the spinner and the checkboxes, and it has to tell a field that was left out from one that was never offered. Leaving the real dialog open underneath the progress dialog avoids all of that, since the views simply keep their state.

So the handler stops dismissing and passes a small object to send. It holds the dialog and the text inputs keyed by the names used in the upload: takeoffSite, glider and notes. I prefer this to handing the individual views through send, duplicate and fail, because those three only need a few operations: lock the form, unlock it, mark errors on it and close it.

Keeping the form open brings back a risk that the early dismissal mostly hid. A second tap on the send button, queued before the progress dialog takes over input, could start a second upload of the same track. I therefore disable the positive button as the first step of send and enable it again only in fail. The same step clears the messages from the previous answer, so a field the server has since accepted does not keep an old complaint.

On success the form has to close before the confirmation appears, otherwise the user would dismiss that dialog and land on a form for a flight already sent. The dismissal goes right after the live session id is removed from the preferences and just before done. I use dismissQuiet there, the helper this file already has for dialogs whose window may be gone by the time the worker returns.

The 409 path needs more thought. Its prompt offers a forced resend, a cancel and sometimes a link to the existing flight. Forcing has to keep the form, because the resend can fail like any other upload and should then lead back to the input. Cancelling or opening the existing flight ends the matter today, and returning to the form there would only add another dialog to close. Those two exits therefore close the form as well.

Leaving the prompt with the back key, or by touching outside it, does not run the cancel button's listener. Without further care the form would be left there with a disabled send button, which is a dead end. A cancel listener on the prompt covers that case. I don't use a dismiss listener, because that would also fire after the force button and close the form just as the resend needs it.

For 422 I read the whole fields object into a map and skip blank messages. Each message whose key has a text input is set as that input's error, and focus moves to the first one marked. The rest are returned and toasted together. The craft is the obvious case: it is chosen in a spinner, which has no error display of its own, so its message still belongs in a toast.

Take the body {"fields":{"takeoffSite":"unknown","craft":"retired"}}, with the keys read in that order. At present the user gets a toast saying "unknown", the form is gone, and "retired" is never shown. With the new behaviour the form is still there, the site input carries "unknown" and has the focus, and the toast says "retired". If only takeoffSite is rejected there is no toast at all, because the message already stands at its field.

Blank messages change slightly too. With {"fields":{"notes":"","glider":"too long"}} and notes read first, the present branch sees a blank first message and falls back to the general one, so "too long" is lost. The new code drops the blank entry and marks the glider input with "too long". When no usable field message exists, the fallback stays as it is: the server's message if it has one, otherwise the generic text.

The other codes keep their present toast texts, and the form comes back for all of them. For 413 and 415 a resend of the same track will probably fail again, so closing the form there would be defensible. I keep a single rule because cancelling takes one tap and an exception would need its own explanation. fail is probably also reached from an account check made before any form exists, so its form argument is optional, and without one it toasts the first message.

A test should pin down the state of the form after each kind of answer: closed on 201, open with its text and an enabled send button on code 0, and open with a marked site on 422. It should also cover a 409 that is forced and then fails, which must lead back to an enabled form, and a 409 prompt left with the back key, which must leave nothing open. The map screen's call to GmSend.start passes the same four arguments as before, so nothing outside has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a guided upload of an IGC track. start loads sites, crafts and the sites nearest the
  * track's first fix on a worker thread, then shows the form on the UI thread. The form's send
- * button builds a field map that send uploads on another worker thread. The answer is routed to
- * done on success, to duplicate on 409 (which can resend with force=true) or to fail. The
+ * button builds a field map that send uploads on another worker thread, while the form stays open
+ * underneath. The answer is routed to done on success, to duplicate on 409 (which can resend with
+ * force=true) or to fail, which hands the form back with the user's input. The
  * "igc_prefs" preferences supply the default glider and a per-file live session id, which is
  * removed after a successful upload.
  */
@@ -60,6 +61,39 @@
                 } else form(act, igc, fileName, note, sites, craftsAll, near)
             }
         }.start()
+    }
+
+    /**
+     * The open form as an upload sees it. inputs maps upload field names to the text inputs that
+     * fill them. Other fields, such as craft, have no entry.
+     */
+    private class SendForm(val dlg: AlertDialog, private val inputs: Map<String, EditText>) {
+
+        /** Stops a second tap from starting another upload and clears the last answer's errors. */
+        fun lock() {
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            for (input in inputs.values) input.error = null
+        }
+
+        /** Lets the user correct the form and send again after a failure. */
+        fun unlock() { dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true }
+
+        /**
+         * Shows each message at its input and focuses the first input marked. The messages of
+         * fields without an input are returned for the caller to show.
+         */
+        fun mark(errors: Map<String, String>): List<String> {
+            val rest = ArrayList<String>()
+            var first: EditText? = null
+            for ((key, msg) in errors) {
+                val input = inputs[key]
+                if (input == null) { rest.add(msg); continue }
+                input.error = msg
+                if (first == null) first = input
+            }
+            first?.requestFocus()
+            return rest
+        }
     }
 
     private fun form(act: Activity, igc: String, fileName: String, note: String,
@@ -132,14 +166,16 @@
             // Ship the kept live session if still on file.
             act.getSharedPreferences("igc_prefs", Context.MODE_PRIVATE)
                 .getString("live_sid_" + fileName, null)?.let { fields["liveSessionId"] = it }
-            // The form closes before the upload starts. From here on, results come only through
-            // send's dialogs or toasts.
-            dlg.dismiss()
-            send(act, igc, fileName, fields)
-        }
-    }
-
-    private fun send(act: Activity, igc: String, fileName: String, fields: Map<String, String>) {
+            // The form stays open under the progress dialog. It closes on success and is handed
+            // back to the user when the upload fails.
+            val inputs = mapOf("takeoffSite" to site, "glider" to glider, "notes" to notes)
+            send(act, igc, fileName, fields, SendForm(dlg, inputs))
+        }
+    }
+
+    private fun send(act: Activity, igc: String, fileName: String, fields: Map<String, String>,
+                     ui: SendForm) {
+        ui.lock()
         val wait = wait(act, act.getString(R.string.gm_sending))
         Thread {
             val r = Gm.upload(act, igc, fileName, fields)
@@ -151,12 +187,13 @@
                     r.code == 201 || r.ok -> {
                         act.getSharedPreferences("igc_prefs", Context.MODE_PRIVATE)
                             .edit().remove("live_sid_" + fileName).apply()
+                        ui.dlg.dismissQuiet()
                         done(act, r)
                     }
                     // A 409 goes to the duplicate prompt with the same fields, so they can be
                     // resent unchanged apart from force.
-                    r.code == 409 -> duplicate(act, igc, fileName, fields, r)
-                    else -> fail(act, r)
+                    r.code == 409 -> duplicate(act, igc, fileName, fields, r, ui)
+                    else -> fail(act, r, ui)
                 }
             }
         }.start()
@@ -169,23 +206,42 @@
         b.setNegativeButton(android.R.string.ok, null).show()
     }
 
-    private fun duplicate(act: Activity, igc: String, fileName: String, fields: Map<String, String>, r: Gm.Res) {
+    private fun duplicate(act: Activity, igc: String, fileName: String, fields: Map<String, String>,
+                          r: Gm.Res, ui: SendForm) {
         // The link to the already uploaded flight is read from the nested "existing" object. If it
         // is missing, the open button is not offered.
         val url = r.body?.optJSONObject("existing")?.optString("url") ?: ""
         // Force resends a copy of the fields with force=true, leaving the original map untouched.
-        // The resend goes through send again, so its result is routed the same way.
+        // The resend goes through send again, so its result is routed the same way and the form
+        // stays open for it. Every other way out of the prompt, back key included, closes the form.
         val b = AlertDialog.Builder(act).setTitle(R.string.gm_dup_title)
             .setMessage(r.message.ifBlank { act.getString(R.string.gm_dup_msg) })
             .setNeutralButton(R.string.gm_force) { _, _ ->
-                send(act, igc, fileName, HashMap(fields).apply { put("force", "true") })
-            }
-            .setNegativeButton(R.string.trim_ui_cancel, null)
-        if (url.isNotBlank()) b.setPositiveButton(R.string.gm_open) { _, _ -> open(act, url) }
+                send(act, igc, fileName, HashMap(fields).apply { put("force", "true") }, ui)
+            }
+            .setNegativeButton(R.string.trim_ui_cancel) { _, _ -> ui.dlg.dismissQuiet() }
+            .setOnCancelListener { ui.dlg.dismissQuiet() }
+        if (url.isNotBlank()) b.setPositiveButton(R.string.gm_open) { _, _ ->
+            ui.dlg.dismissQuiet()
+            open(act, url)
+        }
         b.show()
     }
 
-    private fun fail(act: Activity, r: Gm.Res) {
+    /** The messages of a 422 answer by field name. Blank messages are left out. */
+    private fun fieldErrors(r: Gm.Res): Map<String, String> {
+        val errors = LinkedHashMap<String, String>()
+        val f = r.body?.optJSONObject("fields") ?: return errors
+        for (key in f.keys()) {
+            val m = f.optString(key)
+            if (m.isNotBlank()) errors[key] = m
+        }
+        return errors
+    }
+
+    /** ui is the form to hand back to the user, or null when no form is open. */
+    private fun fail(act: Activity, r: Gm.Res, ui: SendForm? = null) {
+        ui?.unlock()
         // Code 0 is treated as a network failure, and known HTTP codes map to fixed messages. For
         // 403 and for other codes, a server message wins when it is not blank.
         val msg = when {
@@ -194,15 +250,16 @@
             r.code == 403 -> r.message.ifBlank { act.getString(R.string.gm_err_forbidden) }
             r.code == 413 -> act.getString(R.string.gm_err_large)
             r.code == 415 -> act.getString(R.string.gm_err_format)
-            // For 422, the first entry of the "fields" object is toasted and the method returns,
-            // skipping the generic toast. Example: {"fields":{"takeoffSite":"unknown"}} shows
-            // "unknown".
+            // For 422, the form shows each entry of the "fields" object at its own input, and only
+            // entries without an input are toasted. Example: {"fields":{"takeoffSite":"unknown",
+            // "craft":"retired"}} marks the site with "unknown" and toasts "retired".
             r.code == 422 -> {
-                val f = r.body?.optJSONObject("fields")
-                val firstKey = f?.keys()?.let { if (it.hasNext()) it.next() else null }
-                val m = if (f != null && firstKey != null) f.optString(firstKey) else null
-                if (!m.isNullOrBlank()) { Toast.makeText(act, m, Toast.LENGTH_LONG).show(); return }
-                r.message.ifBlank { act.getString(R.string.gm_err_generic) }
+                val errors = fieldErrors(r)
+                // With no form to mark, the first message is toasted.
+                val rest = ui?.mark(errors) ?: errors.values.take(1)
+                if (errors.isNotEmpty() && rest.isEmpty()) return
+                rest.joinToString("\n")
+                    .ifBlank { r.message.ifBlank { act.getString(R.string.gm_err_generic) } }
             }
             else -> r.message.ifBlank { act.getString(R.string.gm_err_generic) }
         }
